A bidAskCount entry may leave out st or exch, but two such forms have no effect today. An entry that gives only an exchange is never consulted, and an entry whose exch list is empty is dropped. In both cases getRowNum quietly answers with the global row count, or null if there is none, so the configured depth never appears.

Both forms should count. A missing st means any st, and an empty exch list means the same as no exch. More specific entries must still win, and an st-only entry must beat an exchange-only one.

The entries become string keys of the form "st,exch", with an empty half where a field is absent. getKeys turns a null st into "", so an entry with exch [1] and no st produces ",1". On the lookup side, buildKeys produces only two candidates, the exact pair and the st with an empty exchange, and getRowNum then falls back to ",". Nothing ever asks for ",1". The key is built and never read, which is why an exchange-only entry has no effect.

The second gap is on the building side. getKeys tests only for exch == null before emitting the single "st," key. An empty array takes the else branch, where the loop over exch.length has nothing to visit, so no key comes out and the entry vanishes. A blank st is already read as "any", whether it is null or an empty string, so it is inconsistent that a blank exchange list means "nothing at all".

Take a configuration with exch [1] and rowNum 10, plus a global entry with rowNum 5, and ask for exch 1, st 3. The present lookup tries "3,1" and "3,", misses both, and returns 5 from ",". Without the global entry it returns null. With the exchange-only key among the candidates, it tries "3,1", "3," and ",1", and returns 10 in both situations. For exch 2 the third candidate is ",2", which misses, so the answer remains 5 or null.

For the empty list, take st "3", exch [] and rowNum 8 beside the same global 5. Today that entry yields no key and a lookup for st 3 returns 5 on any exchange. Once the empty array is treated like null, the entry yields "3," and the same lookup returns 8. An entry with no st and an empty list becomes a global one under ",". If a configuration holds that and another global entry, the two now compete for one key, and the later one probably wins, since the keys end up in a hash map. That follows from reading an empty list as "any exchange", and I accept it.

The order of candidates is the one real decision. An st-only entry and an exchange-only entry can both match the same request, and neither is more specific in a formal sense. I put the st first because "3," is already consulted today, so every request that finds a row count through the exact pair or through st keeps that result. Putting the exchange first would change answers that currently work. The exchange-only key therefore sits just ahead of the global one, where it can only replace a fallback or a null.

I could fix the first gap by adding another special case after the loop in getRowNum, next to the existing get(","). That would leave the precedence split between two methods, which makes it easy for a key form to be missed. Instead buildKeys lists all four candidates, including ",", and getRowNum returns the first non-null value or null. A stored null rowNum still counts as a miss, and a missing global entry still gives null, as the old final get did. Expanding exchange-only entries across every st at build time is not an option, because there is no list of possible st values to expand over.

The signature of getRowNum stays as it is, and so does the Integer result that may be null. UIConfig calls initialize and then passes its exchange, category and support straight through, so it needs no change. The support argument still plays no part in the keys. The comments that spell out the lookup order and the rule for an absent exch have to follow the new behaviour, otherwise they would describe the old gaps.

A test should load one entry of each form with distinct row counts and check the whole order: exact pair, st alone, exchange alone, global. It should also check that st-only beats exchange-only when both match, that an exchange-only entry does not leak to another exchange, that an empty exch list behaves like an absent one with and without st, and that a lookup matching nothing still returns null.

@@ -1,8 +1,8 @@
 /*
  * Resolves an st code and an exchange code to a configured rowNum, using a list of entries that
  * Gson deserializes. initialize flattens every entry into "st,exch" string keys in a HashMap.
- * getRowNum then tries the exact pair, then st alone, then the global key ",". initialize must run
- * after deserialization, or every lookup returns null.
+ * getRowNum then tries the exact pair, then st alone, then the exchange alone, then the global key
+ * ",". initialize must run after deserialization, or every lookup returns null.
  */
 package com.garnebex.djcore.data.uiconfig;
 
@@ -28,14 +28,15 @@
         public Integer rowNum;
 
         /**
-         * Builds one key per listed exchange, or a single "st," key when exch is null; a null st
-         * becomes empty, so an entry with neither field yields ",", the fallback key. Example: st
-         * "3", exch [1, 2] gives "3,1" and "3,2".
+         * Builds one key per listed exchange, or a single "st," key when exch is null or lists
+         * nothing. A null st becomes empty, so a field left out stands for any value: exch [1]
+         * without st gives ",1", and an entry with neither field yields ",", the fallback key.
+         * Example: st "3", exch [1, 2] gives "3,1" and "3,2".
          */
         public List<String> getKeys() {
             final String xx_st = (st != null) ? st : "";
             final List<String> keys = new ArrayList<>();
-            if (exch == null) {
+            if (exch == null || exch.length == 0) {
                 keys.add(buildKey(xx_st, ""));
             } else {
                 for (int i = 0, length = exch.length; i < length; i++) {
@@ -71,23 +72,30 @@
 
     // 根據商品 產品別 交易所設定 取得BA顯示檔數
     public Integer getRowNum(int exch, int st, int support) {
-        Integer rowNum = null;
-        // Example: exch 1, st 3 tries "3,1" then "3,"; the first non-null hit wins, and an entry
-        // stored with a null rowNum counts as a miss.
+        // Example: exch 1, st 3 tries "3,1", "3,", ",1" and finally ","; the first non-null hit
+        // wins, and an entry stored with a null rowNum counts as a miss.
         for (final String key : buildKeys(exch, st, support)) {
-            rowNum = mStRowNumMap.get(key);
+            final Integer rowNum = mStRowNumMap.get(key);
             if (rowNum != null) {
-                break;
+                return rowNum;
             }
         }
-        return (rowNum == null) ? mStRowNumMap.get(",") : rowNum;
+        return null;
     }
 
+    /**
+     * Lists the keys to look up in order of precedence: the exact pair, st on any exchange, the
+     * exchange with any st, and the global key. st outranks the exchange, so an entry for st alone
+     * decides before an entry for the exchange alone.
+     */
     private static List<String> buildKeys(int exch, int st, int support) {
         final List<String> keys = new ArrayList<>();
         final String str_st = String.format("%d", st);
-        keys.add(buildKey(str_st, String.format("%d", exch)));
+        final String str_exch = String.format("%d", exch);
+        keys.add(buildKey(str_st, str_exch));
         keys.add(buildKey(str_st, ""));
+        keys.add(buildKey("", str_exch));
+        keys.add(buildKey("", ""));
 
         return keys;
     }
